When a vehicle-details row is bound again while the user is typing in it, both text fields are refilled even if they already show the right value. The cursor jumps to the start of the field, any selection is lost, and half-composed keyboard input is cut off, which hurts most in the free-text needs field. Rebinding a row to the bean it already shows should leave correct text untouched, and should keep the cursor in place as far as possible when the text has to change. Binding a row to a different bean must work as it does today.

`setData` stores the incoming bean in `submitBean` and then runs `bindCarNumber` and `bindOtherText`. Each helper removes the watcher held in the view's tag, creates a new one, calls `setText` and attaches the new watcher. That order keeps the fill from being reported as typing, and it has to survive. The trouble is the `setText` call itself, which runs on every bind whatever the field already contains.

On an `EditText`, `setText` replaces the whole buffer, puts the cursor at position 0 and restarts the input connection. For a recycled holder that moves to another bean this is fine, because the old cursor means nothing there. For a holder that is bound again to its current bean it is disruptive. The row has clickable children for adding, deleting and choosing the car type, so the adapter probably rebinds rows while a field has focus. Chinese input suffers most, since a pinyin composition that is still open is dropped.

Take a bean whose `carNeed` is "需要七座车", with the cursor after the second character. Under the present lines, a rebind to the same bean sets the same five characters again and the cursor lands at 0, so the next character goes in front of "需要". Under the new lines the bean is recognised as the same one, the field text equals `carNeed`, and `setText` is not called. The cursor stays at 2, and the only thing replaced is the watcher, which does not touch the buffer.

The number field has a case where the text really has to change. Suppose the field shows "007" with the cursor at 3, and `carNumber` is 7. Today the rebind writes "7" and puts the cursor at 0. The new behaviour still writes "7", because the bean remains the source of truth, but through `setTextKeepState`, which limits the old position to the new length and leaves the cursor at 1. A `carNumber` of 0 still gives an empty field, so a typed "0" is cleared on a rebind just as it is now.

To tell the two situations apart I need to know which bean the holder showed before. `submitBean` already holds that until `setData` overwrites it, so the comparison only has to come before the assignment. The property is `lateinit`, so the very first bind has to check `isInitialized` or it would throw. I compare with `===` rather than `==`, because two separate beans with equal content are still two rows, and a cursor should not carry over from one to the other.

Comparing only the text, without looking at the bean, would be simpler but wrong for recycled holders. Two rows can both have an empty needs field or the same car number, and skipping the fill there would let one row inherit the other's selection or open composition. Using `setTextKeepState` on every bind has the same flaw, and it would still restart the input connection when nothing has changed. So a different bean always goes through plain `setText`, exactly as today.

The two helpers repeat the same sequence with a different value and watcher. Adding the new condition to both copies would mean two places that can drift apart, so the sequence moves into one shared function, and each helper supplies only its value and its watcher. I keep creating a new watcher on each bind instead of reusing the tagged one, because `CarNumberWatcher` and `CarOtherWatcher` may keep state of their own, and reuse would bring no visible gain.

`setTextKeepState` reads the length of its argument, so unlike `setText` it cannot take null. `carNeed` may well be null on a bean nobody has filled in yet, so the shared function turns null into an empty string first, which displays the same as before. The safe cast on the tag also treats an untagged view as having no watcher, so the first bind no longer passes null to `removeTextChangedListener`.

A test should bind one holder twice to the same bean with the cursor in the middle of the needs field and check that text and selection are unchanged. It should then change `carNeed` on that bean and check that a rebind shows the new value, and bind a second bean with identical text and check that the cursor is back at 0. It should also check that typing after several rebinds reaches the current watcher only once, and that no fill triggers it. One limit remains: if the adapter gives the row a different holder, the cursor still cannot follow it.

@@ -3,7 +3,9 @@
  * type, and two EditTexts for the car number and other needs. Holders are recycled, so each
  * EditText keeps its current TextWatcher in its tag. On each bind the old watcher is removed, a
  * new one tied to this holder is made, the field is filled, and only then is the watcher attached,
- * so the fill is not reported as an edit.
+ * so the fill is not reported as an edit. When the holder is bound again to the bean it already
+ * shows, a field whose text is still right is not refilled, so its cursor, selection and any
+ * keyboard composition survive.
  */
 package com.fendelix.oa.holder
 
@@ -20,49 +22,62 @@
     parent: ViewGroup
 ) : BaseItemHolder<OASubmitBean>(parent, R.layout.oa_item_car_details) {
     /**
-     * Set first in setData because both bind helpers read it to fill the fields.
+     * Set in setData before the bind helpers run, because both read it to fill the fields. Until
+     * then it holds the bean of the previous bind, which tells setData whether the row changed.
      */
     lateinit var submitBean: OASubmitBean
 
     override fun setData(bean: OASubmitBean) {
+        // Compared by reference: an equal but separate bean belongs to another row.
+        val sameBean = ::submitBean.isInitialized && submitBean === bean
         submitBean = bean
         setText2(R.id.item_car_details_hear, "车辆明细(${bean.num})")
         setText2(R.id.item_car_type, bean.carType)
         val carNumberInput = findView<EditText>(R.id.item_car_details_num)
         val otherInput = findView<EditText>(R.id.item_car_details_other)
-        bindCarNumber(carNumberInput)
-        bindOtherText(otherInput)
+        bindCarNumber(carNumberInput, sameBean)
+        bindOtherText(otherInput, sameBean)
         updateDeleteVisibility()
         setChildClickable(R.id.item_car_details_delete)
         setChildClickable(R.id.item_car_details_add)
         setChildClickable(R.id.item_car_type)
     }
 
-    private fun bindOtherText(text: EditText) {
-        // The nullable type check also matches an untagged view, so on the first bind null is
-        // passed here.
-        if (text.tag is TextWatcher?) {
-            text.removeTextChangedListener((text.tag as TextWatcher?))
+    private fun bindOtherText(otherInput: EditText, sameBean: Boolean) {
+        bindInput(otherInput, submitBean.carNeed, createOtherWatcher(), sameBean)
+    }
+
+    /**
+     * Swaps the watcher around the fill. A different bean always refills the field. The same bean
+     * refills it only when the text differs, and then the cursor keeps its place if it can.
+     */
+    private fun bindInput(
+        input: EditText,
+        value: CharSequence?,
+        watcher: TextWatcher,
+        sameBean: Boolean
+    ) {
+        // An untagged view has no watcher yet.
+        (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+        input.tag = watcher
+        // setTextKeepState, unlike setText, does not accept null.
+        val newText = value ?: ""
+        if (!sameBean) {
+            input.setText(newText)
+        } else if (input.text.toString() != newText.toString()) {
+            input.setTextKeepState(newText)
         }
-        val textWatcher = createOtherWatcher()
-        text.tag = textWatcher
-        text.setText(submitBean.carNeed)
-        text.addTextChangedListener(textWatcher)
+        input.addTextChangedListener(watcher)
     }
 
     private fun createOtherWatcher(): TextWatcher {
         return CarOtherWatcher(this)
     }
 
-    private fun bindCarNumber(carNumberInput: EditText) {
-        if (carNumberInput.tag is TextWatcher?) {
-            carNumberInput.removeTextChangedListener((carNumberInput.tag as TextWatcher?))
-        }
-        val textWatcher = createNumberWatcher()
-        carNumberInput.tag = textWatcher
+    private fun bindCarNumber(carNumberInput: EditText, sameBean: Boolean) {
         // A carNumber of 0 shows an empty field rather than "0".
-        carNumberInput.setText(if (submitBean.carNumber == 0) "" else submitBean.carNumber.toString())
-        carNumberInput.addTextChangedListener(textWatcher)
+        val number = if (submitBean.carNumber == 0) "" else submitBean.carNumber.toString()
+        bindInput(carNumberInput, number, createNumberWatcher(), sameBean)
     }
 
     private fun createNumberWatcher(): TextWatcher {
